The offline test only checks that shop online refuses to open the shop and shows the internet error when there is no network. Nothing checks that shop offline still works without a network, although paying offline is the whole point of that button. Every screen in the shared list should be checked: with no connection, shop offline should still start payment details with the right product name and show no internet error.

Today the first test clicks shop online and then shop offline on each screen in SCREENS with a working network. The second test calls Screens.offline() and only clicks bt_online, expecting no started intent and the internetError toast. The bt_buyOffline button is never pressed while the network is down. A screen could wrongly send the offline purchase through the same connectivity check as the online shop, showing the internet error and starting nothing, and both tests would still pass. That is the gap: the one path that is meant to work without a connection is exactly the one left unchecked without a connection.

I want one more test. It calls Screens.offline(), opens every screen in SCREENS and clicks bt_buyOffline. The next started intent should then target PaymentDetailsActivity and carry the same product extra the online case expects. I could fold these clicks into the existing toast test, but that test already checks the vanished network afterwards and clears toasts on its own schedule, so a separate test keeps each failure clearly tied to one cause.

The expected product name is worked out inline today as a nested conditional inside the first test: ProblemDetailActivity gives "Vatnashak", ProductDetailActivity gives "Trunamrut", and every other screen gives "". The new test needs the same mapping, and copying the conditional would let the two drift apart. I am moving it into a small static helper, expectedProduct, and keeping its comment about the empty string rather than null. The first test then calls the helper, so its check stays exactly as strict. The comment in open says the product names are "expected in the first test", which stops being true, so it has to point at the helper instead.

On edge cases, some screens may show a toast of their own while starting. So the new test opens the screen first and only then calls ShadowToast.reset(). After the click, a null latest toast means the click itself raised no internet error. As in the first test, I also assert that next() is null afterwards, so the click starts exactly one screen and no leftover intent spills into the next screen's turn of the loop. Each assertion except the final next() check uses the screen's simple name as the message, so a failure names the screen.

For example, with ProductDetailActivity and the network off, the present tests never click bt_buyOffline, so a missing intent would go unnoticed. Under the new test, the click must yield an intent whose component class name is PaymentDetailsActivity and whose "product" extra is "Trunamrut". For CategoryActivity the extra must be "". In both cases the latest toast must be null.

@@ -61,8 +61,8 @@
     }
 
     private Activity open(Class<?> screen) {
-        // The detail screens read these extras, and the product names expected in the first test
-        // follow from them, Trunamrut coming from the ID extra.
+        // The detail screens read these extras, and the product names in expectedProduct follow
+        // from them, Trunamrut coming from the ID extra.
         Intent intent = new Intent().putExtra("key", 2).putExtra("type", "SC").putExtra("ID", R.drawable.trunamrut);
         opened.add(Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup());
         // The controller just added is the last one in the list, so its activity is the screen
@@ -82,10 +82,7 @@
             activity.findViewById(R.id.bt_buyOffline).performClick();
             Intent offline = next();
             assertEquals(PaymentDetailsActivity.class.getName(), offline.getComponent().getClassName());
-            // Only the two detail screens hand on a name; each other screen is expected to pass an
-            // empty string, not null.
-            String product = screen == ProblemDetailActivity.class ? "Vatnashak" : screen == ProductDetailActivity.class ? "Trunamrut" : "";
-            assertEquals(screen.getSimpleName(), product, offline.getStringExtra("product"));
+            assertEquals(screen.getSimpleName(), expectedProduct(screen), offline.getStringExtra("product"));
             // Each click must start exactly one screen, or a leftover intent would be read by the
             // next screen's turn of the loop.
             assertNull(next());
@@ -113,6 +110,29 @@
     }
 
     @Test
+    public void shopOfflineStillWorksWithoutNetwork() {
+        Screens.offline();
+        for (Class<?> screen : SCREENS) {
+            Activity activity = open(screen);
+            // Cleared after opening, so only the click could leave a toast.
+            ShadowToast.reset();
+            activity.findViewById(R.id.bt_buyOffline).performClick();
+            Intent offline = next();
+            assertEquals(screen.getSimpleName(), PaymentDetailsActivity.class.getName(), offline.getComponent().getClassName());
+            assertEquals(screen.getSimpleName(), expectedProduct(screen), offline.getStringExtra("product"));
+            // Buying offline needs no connection, so no internet error may appear.
+            assertNull(screen.getSimpleName(), ShadowToast.getTextOfLatestToast());
+            assertNull(next());
+        }
+    }
+
+    private static String expectedProduct(Class<?> screen) {
+        // Only the two detail screens hand on a name; each other screen is expected to pass an
+        // empty string, not null.
+        return screen == ProblemDetailActivity.class ? "Vatnashak" : screen == ProductDetailActivity.class ? "Trunamrut" : "";
+    }
+
+    @Test
     public void facebookItemOpensThePage() {
         Class<?>[] screens = {CityListActivity.class, CustomerDetailsActivity.class, HelpActivity.class,
                 PaymentDetailsActivity.class, PaymentConfirmationActivity.class};
